Looking up the builder setter for a video trim JSON key is harder to follow than it should be. Each of the three keys is first turned into a bare number, and a second switch then turns that number into a setter, so the pairing only holds while both halves agree. The field cache is also untyped and needs a cast on every read. Make the pairing of key and setter readable in one place, and let the compiler check what the cache holds. Keys, setters, caching and the treatment of unknown keys must stay as they are.

The job of this lookup is small: given a JSON key, find the setter on VideoTrimParams.Builder that takes its value, wrap it in an FbJsonField and remember it. The present code does that in two hops. A first switch on the string sets a local called index to 0, 1 or 2, and a second switch on that number does the reflection. Nothing else in those lines uses the number; it only carries the answer from one switch to the other.

That detour is the root of the awkwardness. To learn which setter serves "trim_start_time_ms", I have to find index = 2 in the first switch and then case 2 in the second. The first switch lists the keys as 2, 0, 1, while the second runs 0, 1, 2, so the two halves do not even line up by eye. A comment has to explain that the numbers follow the alphabetical order of the keys, which is a rule nobody can check by compiling.

The risk shows when a key is added or a number is mistyped. The two time setters, setTrimEndTimeMs and setTrimStartTimeMs, both take an int. If 1 and 2 were swapped in one switch only, everything would still compile and reflection would still succeed, but the end time would go into the start setter and the start time into the end setter. With the key and the setter name in the same case, such a mismatch is plain on the page.

So I want a single switch on the key whose cases name the setter directly. Take "trim_end_time_ms". Today index starts at -1, becomes 1, and case 1 looks up setTrimEndTimeMs with Integer.TYPE. Afterwards the case for "trim_end_time_ms" asks for setTrimEndTimeMs with Integer.TYPE itself. The method found is the same, and so is the call to jsonField that wraps it.

Now take a key the builder does not know, say "duration_ms". Today the first switch falls to its default, index stays at -1, and the second switch falls to its own default, where the comment says unknown keys go to the base class and are not cached. With one switch, "duration_ms" reaches that same default at once. I leave that branch as it stands, because it already says what should happen. Matching also stays exact and case-sensitive, since it is still a switch on the string.

A null key deserves a thought too. On a cold cache it goes straight to the string switch, which throws a NullPointerException; on a warm one the HashMap lookup accepts null, finds nothing and arrives at the same switch. Both paths still end there, inside the same try, so I add no guard and the outcome does not move.

The three reflection calls differ only in the setter name and the parameter type, yet each spells out the full builder class name and an array literal. I put that shared part into a private static helper, findBuilderSetter, which takes the name and the type. The helper returns the Method rather than a finished FbJsonField. That keeps the jsonField call inside the existing try, so I do not have to assume anything about what it may throw, and the helper only needs to declare NoSuchMethodException. It does require importing java.lang.reflect.Method.

The note about Boolean.TYPE and Integer.TYPE is still worth having, because getDeclaredMethod matches parameter types exactly and a setter with a boxed Boolean or Integer would be missed. It belongs with the helper now, since that is where the exact match happens and where someone adding a key will look for the rule.

The other half of the work is the cache. fieldCache is a raw Map, so reading from it needs a cast to FbJsonField, and the compiler would accept any value put into it. Declaring it as Map<String, FbJsonField> removes the cast and makes a wrong entry a compile error. It remains static, private and lazily created, and it is still read under the class lock, so the comment above the declaration stays true. The typed creation uses the diamond form, which needs no newer language level than the string switch already does.

I considered replacing the switch with a static table from keys to setters. With three entries it would bring a second static structure beside the cache, and either reflection at class initialisation, which would move the moment a missing setter is noticed, or another small type to hold a name and a parameter type. A switch keeps the lookup lazy and sits next to the existing default. I also considered merely renaming the numbers to constants, but that would keep both hops and the chance that they disagree.

The comment at the top of the file describes the route through an index, so it has to be reworded. A test should pin down that each of the three keys gives a field that writes through its own setter, with different start and end values so that a swap cannot pass. It should also check that asking twice for the same key gives the same FbJsonField instance, and that an unknown key such as "duration_ms" gets whatever the base class answers. All of these should hold before and after, which is exactly what I want from a rewrite of this kind.

@@ -1,7 +1,7 @@
 /*
  * Lets the shared FbJsonDeserializer code fill a VideoTrimParams.Builder from JSON. The
- * constructor registers the builder class. getField maps each of three keys to an index, then to
- * an FbJsonField wrapping the builder setter found by reflection. Results are kept in a static
+ * constructor registers the builder class. getField maps each of three keys directly to an
+ * FbJsonField wrapping the builder setter found by reflection. Results are kept in a static
  * cache that all instances share, and it is only accessed under a lock on the class.
  */
 package com.facebook.photos.creativeediting.model;
@@ -10,6 +10,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +19,22 @@
      * Shared by every instance and created lazily in getField. It is only touched while the class
      * lock is held.
      */
-    private static Map fieldCache;
+    private static Map<String, FbJsonField> fieldCache;
 
     public VideoTrimParams_BuilderDeserializer()
     {
         init(com.facebook.photos.creativeediting.model.VideoTrimParams.Builder.class);
+    }
+
+    /**
+     * Finds a setter of the builder that takes one argument. The parameter type has to match the
+     * declared one exactly: Boolean.TYPE and Integer.TYPE name the primitive types, so a setter
+     * declared with a boxed Boolean or Integer parameter would not be found through them.
+     */
+    private static Method findBuilderSetter(String name, Class<?> parameterType)
+        throws NoSuchMethodException
+    {
+        return com.facebook.photos.creativeediting.model.VideoTrimParams.Builder.class.getDeclaredMethod(name, parameterType);
     }
 
     @Override
@@ -33,54 +45,27 @@
         synchronized (com.facebook.photos.creativeediting.model.VideoTrimParams_BuilderDeserializer.class) {
             com.facebook.common.json.FbJsonField fbjsonfield;
             if (fieldCache == null) {
-                fieldCache = new HashMap();
+                fieldCache = new HashMap<>();
             } else {
-                fbjsonfield = (com.facebook.common.json.FbJsonField)fieldCache.get(s);
+                fbjsonfield = fieldCache.get(s);
                 if (fbjsonfield != null) {
                     return fbjsonfield;
                 }
             }
-            // Map the JSON key to the index of its builder setter
-            int index = -1;
             try {
-                // Indexes follow the alphabetical order of the keys: is_unsafe 0, trim_end_time_ms
-                // 1, trim_start_time_ms 2. For example, "trim_end_time_ms" gives 1, so
-                // setTrimEndTimeMs(int) is looked up. Any other key leaves index at -1.
+                // Each case pairs a JSON key with the builder setter that takes its value. For
+                // example, "trim_end_time_ms" leads to setTrimEndTimeMs(int).
                 switch (s) {
-                case "trim_start_time_ms":
-                    index = 2;
-                    break;
-
                 case "is_unsafe":
-                    index = 0;
+                    fbjsonfield = FbJsonField.jsonField(findBuilderSetter("setIsUnsafe", Boolean.TYPE));
                     break;
 
                 case "trim_end_time_ms":
-                    index = 1;
+                    fbjsonfield = FbJsonField.jsonField(findBuilderSetter("setTrimEndTimeMs", Integer.TYPE));
                     break;
 
-                default:
-                    break;
-                }
-                // Boolean.TYPE and Integer.TYPE name the primitive types. A setter declared with a
-                // boxed Boolean or Integer parameter would therefore not be found.
-                switch (index) {
-                case 0:
-                    fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.VideoTrimParams.Builder.class.getDeclaredMethod("setIsUnsafe", new Class[] {
-                        Boolean.TYPE
-                    }));
-                    break;
-
-                case 1:
-                    fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.VideoTrimParams.Builder.class.getDeclaredMethod("setTrimEndTimeMs", new Class[] {
-                        Integer.TYPE
-                    }));
-                    break;
-
-                case 2:
-                    fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.VideoTrimParams.Builder.class.getDeclaredMethod("setTrimStartTimeMs", new Class[] {
-                        Integer.TYPE
-                    }));
+                case "trim_start_time_ms":
+                    fbjsonfield = FbJsonField.jsonField(findBuilderSetter("setTrimStartTimeMs", Integer.TYPE));
                     break;
 
                 default:
